A Digest attribute passes its completeness check as long as both fields are present, whatever they hold. A zero-length digest value is accepted. So is a digest whose length cannot come from the named algorithm, such as 20 bytes labelled SHA-256. A field whose wrapper exists but carries no value is also treated as present. Such attributes are stored and compared as if they were valid digests. The check should reject an empty digest value, and a digest value whose size does not fit one of the standard hashing algorithms. Wrappers with no value should count as missing. Unknown and extension algorithm values stay accepted at any length.

Today checkAllFields only asks whether hashingAlgorithm and digestValue are null, in that order. Both failures throw a KMIPException with code 7 and the "field is null" text. Once the wrapper objects exist, nothing looks at what they carry. The Integer and byte array constructor wraps whatever it is given. Its comment says that checkAllFields is what rejects the missing parts, and checkAllFields only understands "missing". An empty byte array therefore produces a Digest that passes every check.

The mismatch case is the more interesting one. A digest is only meaningful together with its algorithm. The standard hashing algorithms have fixed output sizes: 16 bytes for MD2, MD4 and MD5, 20 for SHA-1 and RIPEMD-160, 28, 32, 48 and 64 for the SHA-2 family, 24 for Tiger and 64 for Whirlpool. A Digest that claims SHA-256 over 20 bytes cannot be correct. Accepting it lets a corrupt or mislabelled value into storage. Later the equals method happily matches it against other equally wrong digests.

The enumeration numbering I rely on is the protocol's hashing-algorithm enumeration: 1 for MD2 up to 11 for Whirlpool. The file never spells these out. The constants elsewhere in the project probably follow the same numbering, and that still has to be checked. I keep the table private and small so that correcting it, if ever needed, touches one place.

I keep the validation inside checkAllFields rather than the constructors. The class already splits the work that way. Both constructors build partial objects freely, and the Integer constructor's comment explicitly defers judgement to the check. Throwing from the parsing constructor would also change where errors surface for KMIPAttributeParser. That parser just returns new Digest(context, attributeValue) and probably relies on the check running later. Validating in the constructors would also break callers that build a Digest first and let the check decide, as the request container does with new Digest(algorithm, value).

The new length and emptiness logic goes into its own protected method, called at the end of checkAllFields once both fields are known to be present. Digestv11 overrides checkAllFields. Whether it calls the parent version still has to be checked. If it does, it picks up the new rules automatically. If it does not, it keeps today's behaviour but can call the helper. The helper returns quietly when the digest value or its bytes are unset. A subclass whose digest value is optional can then use it without tripping on absence.

Unknown algorithm values must not be rejected. Extension values in the protocol sit in the high range, which as a Java int is negative. Newer protocol versions also add algorithms beyond 11. Refusing those would break legitimate data. The lookup therefore returns 0 for null, for anything at or below zero and for anything past the table. Zero means "no length enforced". An empty digest is still rejected for every algorithm, known or not, because no hash has a zero-length output.

I also tighten the null checks slightly. getHashingAlgorithm and getDigestValue already treat a wrapper as holding a possibly null value. They return this.hashingAlgorithm.getValue() and this.digestValue.getValue() unguarded once the wrapper is non-null. A wrapper carrying null is as useless as no wrapper. So checkAllFields treats that case as the missing field and reports it with the same existing "field is null" text. Callers that handle that error today see nothing new for this case except that it is now caught.

The order of failures stays predictable. A missing algorithm is reported before anything else. A missing digest comes next, then an empty digest, and last a length mismatch. All failures use code 7, like the existing ones, so callers mapping that code to a result reason need no change. The comment in checkAllFields that says "both failures use error code 7" becomes false and is reworded to say that all failures do. The Integer constructor's comment is extended to mention the new rejections. The class header gains one sentence about the new rules.

For the new messages I have no externalized text helper beyond getErrorFieldIsNull. Adding keys to a message bundle would mean touching other files. So the texts are built in place and marked with the NON-NLS comments the file already uses for literals. The length message includes the actual length, the algorithm value and the expected length, so a log line is enough to see what went wrong.

Take an example. For new Digest(6, twentyBytes), checkAllFields currently returns normally. With the change it throws code 7 with "Digest value length 20 does not match hashing algorithm 6, expected 32". For new Digest(3, new byte[0]), today it passes; now it throws code 7 with "Digest value is empty". For new Digest(-2147483647, fiveBytes), both today and afterwards it passes, because the extension value has no table entry. For new Digest(4, twentyBytes), a correct SHA-1 digest, it passes as before.

Nothing else in the class changes behaviour. getKMIPData still packs the two wrappers into the struct with the same tag. hashCode and equals still work on the wrappers. The parsing loop still accepts items in any order and sends unknown tags to handleUnrecognized. The lookup helper is static and protected, so it adds no public API, and the field names Digestv11 depends on stay as they are.

A test should pin down several cases. An empty digest is rejected for a standard algorithm and also for an extension value. Each of the eleven standard algorithms passes at its exact length and fails at one byte more and one byte less. Negative and large algorithm values are accepted at any non-zero length. A missing algorithm is still reported first when both fields are missing. A Digest parsed from a struct with a wrongly sized octet string constructs without error and fails only in checkAllFields.

One risk is a caller that fills in placeholder digests, for example all-zero arrays of an arbitrary size, and relies on the check being lenient. Such a caller would now fail. That is the intended difference. It is worth checking callers of addDigest for that pattern before relying on the stricter check in request processing.

@@ -3,7 +3,8 @@
  * value. It is built either from an Integer and a byte array, or by walking the items of a parsed
  * KMIPDataStruct and picking out the two tags. getKMIPData packs both fields back into a struct.
  * The fields are protected so that Digestv11 can extend parsing, checking and encoding while
- * reusing these constructors.
+ * reusing these constructors. checkAllFields also rejects an empty digest value and, for the
+ * standard hashing algorithms, a digest value whose length does not fit the algorithm.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -27,8 +28,30 @@
 	protected KMIPDataOctetString digestValue;
 
 	/**
+	 * Expected digest lengths in bytes, indexed by the standard hashing-algorithm enumeration
+	 * value: 1 MD2, 2 MD4, 3 MD5, 4 SHA-1, 5 SHA-224, 6 SHA-256, 7 SHA-384, 8 SHA-512,
+	 * 9 RIPEMD-160, 10 Tiger, 11 Whirlpool. Index 0 is unused. Values outside this table,
+	 * including extension values, are not length-checked.
+	 */
+	private static final int[] DIGEST_LENGTHS = {
+		0,	// unused
+		16,	// MD2
+		16,	// MD4
+		16,	// MD5
+		20,	// SHA-1
+		28,	// SHA-224
+		32,	// SHA-256
+		48,	// SHA-384
+		64,	// SHA-512
+		20,	// RIPEMD-160
+		24,	// Tiger
+		64	// Whirlpool
+	};
+
+	/**
 	 * Either argument may be null, which leaves that field unset; checkAllFields is what later
-	 * rejects the missing parts.
+	 * rejects the missing parts, as well as an empty digest value or one whose length does not
+	 * fit a standard hashing algorithm.
 	 */
 	public Digest(Integer hashingAlgorithm, byte[] digestValue)	throws KMIPException {
 		super();
@@ -77,11 +100,35 @@
 	
 	public void checkAllFields() throws KMIPException {
 		// The hashing algorithm is checked first, so when both fields are missing the error names
-		// the hashing algorithm. Both failures use error code 7.
-		if (this.hashingAlgorithm == null)
+		// the hashing algorithm. A field whose wrapper holds no value counts as missing. Once both
+		// fields are present the digest value itself is checked. All failures use error code 7.
+		if (this.hashingAlgorithm == null || this.hashingAlgorithm.getValue() == null)
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_HASHING_ALGORITHM"));
-		else if (this.digestValue == null)
+		else if (this.digestValue == null || this.digestValue.getValue() == null)
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_DIGEST_VALUE"));
+		this.checkDigestValue();
+	}
+
+	/**
+	 * Rejects a zero-length digest value and, when the hashing algorithm is one of the standard
+	 * values, a digest value whose length differs from that algorithm's output length. Does
+	 * nothing when the digest value or its bytes are unset, so a subclass whose digest value is
+	 * optional can call it as well. Failures use error code 7.
+	 */
+	protected void checkDigestValue() throws KMIPException {
+		if (this.digestValue == null)
+			return;
+		byte[] value = this.digestValue.getValue();
+		if (value == null)
+			return;
+		if (value.length == 0)
+			throw new KMIPException(7, "Digest value is empty"); //$NON-NLS-1$
+		Integer algorithm = this.getHashingAlgorithm();
+		int expected = expectedDigestLength(algorithm);
+		if (expected > 0 && value.length != expected)
+			throw new KMIPException(7, "Digest value length " + value.length //$NON-NLS-1$
+					+ " does not match hashing algorithm " + algorithm //$NON-NLS-1$
+					+ ", expected " + expected); //$NON-NLS-1$
 	}
 
 	public Integer getHashingAlgorithm() {
@@ -90,6 +137,19 @@
 
 	public byte[] getDigestValue() {
 		return this.digestValue != null ? this.digestValue.getValue() : null;
+	}
+
+	/**
+	 * Returns the digest length in bytes that the given hashing algorithm produces, or 0 when the
+	 * algorithm is null or not one of the standard values, in which case no length is enforced.
+	 */
+	protected static int expectedDigestLength(Integer hashingAlgorithm) {
+		if (hashingAlgorithm == null)
+			return 0;
+		int alg = hashingAlgorithm.intValue();
+		if (alg <= 0 || alg >= DIGEST_LENGTHS.length)
+			return 0;
+		return DIGEST_LENGTHS[alg];
 	}
 
 	public KMIPDataTypeObject getKMIPData() {
